In the multi-city form, correcting a leg's destination leaves the next leg starting from the old city, even when that origin was only carried over from it. The next leg should follow the correction, so users don't search a route they never meant, while a different origin stays put.

When the destination picker (301) returns a place, saveSelectedAirport writes it to the leg and copies it to the next leg only if that leg's origin is empty. That works once. After the first copy the origin is no longer empty, so a second pick for the same leg no longer reaches the next one. The form can't tell an origin it filled in itself from one the user picked.

Take two legs, with leg 0 having no destination and leg 1 no origin. Picking Rome for leg 0 gives leg 1 the origin Rome, under the present lines and the new ones alike. If the user then corrects leg 0 to Milan, the present condition sees a non-empty origin and leaves leg 1 departing from Rome. With the new condition leg 1 moves to Milan, because its origin still equals the destination being replaced. If the user had set leg 1 to depart from Naples, it stays Naples in both cases.

I compare against the leg's previous destination, which has to be read before arrivalPlace overwrites it. A flag for carried-over origins would say more, but it would have to live in the segment builder and probably in the saved form too. Always overwriting the next origin is simpler but would destroy a real open jaw. One consequence I accept is that an origin picked by hand that matches the old destination also follows, since the two legs were joined there anyway.

The comparison relies on equals of PlaceAutocompleteItem, which still has to be checked. If it only compares identity, the origin probably follows while both legs hold the same object and otherwise stays as it does today. The empty check comes first, so filling a blank origin is unaffected, and the last leg still has nothing after it to update. Tests should pin down the Rome to Milan correction, the Naples origin being kept, the first fill of an empty origin, and a destination change on the last leg. The comments describing the old rule need to change as well.

@@ -113,7 +113,8 @@
 
     /**
      * 302 is the origin picker, 301 the destination picker. A leg's destination is also where the
-     * next leg starts, while that one has no origin yet.
+     * next leg starts, while that one has no origin yet or still starts at the destination being
+     * replaced.
      */
     public Single<OpenJawSearchFormViewModel> saveSelectedAirport(PlaceAutocompleteItem place, int airportPickerType, int segmentNumber) {
         return edit(builder -> {
@@ -123,12 +124,18 @@
             if (airportPickerType == 302) {
                 segment.departurePlace(place);
             } else if (airportPickerType == 301) {
+                // Read before the new destination overwrites it.
+                PlaceAutocompleteItem previousArrival = segment.getArrivalPlace();
                 segment.arrivalPlace(place);
                 // With legs 0 to 2, a new destination X for leg 0 also becomes leg 1's origin when
-                // that origin is empty. An origin already chosen is kept, and the last leg has no
-                // next leg to fill.
-                if (segmentNumber + 1 < segments.size() && segments.get(segmentNumber + 1).getDeparturePlace().isEmpty()) {
-                    segments.get(segmentNumber + 1).departurePlace(place);
+                // that origin is empty or equals leg 0's previous destination. Any other origin is
+                // kept, and the last leg has no next leg to fill.
+                if (segmentNumber + 1 < segments.size()) {
+                    OpenJawViewSegment.Builder nextSegment = segments.get(segmentNumber + 1);
+                    PlaceAutocompleteItem nextDeparture = nextSegment.getDeparturePlace();
+                    if (nextDeparture.isEmpty() || nextDeparture.equals(previousArrival)) {
+                        nextSegment.departurePlace(place);
+                    }
                 }
             }
         });
